The help popup's quote line is picked completely at random each time the quote message arrives, so the same pair of sentences can show up twice or more in a row. To the user it then looks as if the quote did not change at all. A new quote should always differ from the one shown just before it whenever there is more than one pair to choose from. With a single pair, that pair keeps showing. If the quote table is ever empty, the popup's quote text should be left as it is instead of the message failing.

The 40965 case fetches the help popup and finds the two text views, `textView13` and `textView14`. It then indexes `ListenConstants.QUOTES` with `new Random().nextInt(ListenConstants.QUOTES.length)` and writes the first two strings of the chosen entry. Each pick ignores the one before it. With five entries, every message has a one in five chance of landing on the pair already on screen. The user sees nothing happen and reads it as the refresh not working. The fewer entries the table holds, the more often this happens.

The fix is for the handler to remember which pair it showed last. The handler is the right place for that memory. The activity creates a single `LocalListenHandler` and keeps it as `refreshHandler`, so a field on the handler lives as long as the popup it feeds. All the text updates already run on this handler's thread, so a plain int field needs no synchronisation. I also keep a single `Random` in a field instead of building one per message, since the pick now depends on state that spans messages anyway.

One way to avoid a repeat is to draw again in a loop until the index differs from the last one. That works, but the number of draws is unbounded and it is awkward to reason about. I prefer the shifting draw. With `count` entries and a previous index `last`, draw from `count - 1` values and increment the result if it is at or above `last`. Every other entry then has the same probability, the draw happens exactly once, and `last` can never come out. I put this in a small private method, `nextQuoteIndex`, so the switch case stays readable and the rule sits in one place with its own comment.

The edge cases decide the branches of that method. If the table is empty, `nextInt(0)` throws today and takes the message handling down with it. The method returns -1 instead, and the case then leaves both text views as they are. With exactly one entry there is nothing else to pick, so the method returns 0 every time, and the requirement holds only "when more than one pair exists". The first pick, when `lastQuoteIndex` is still -1, draws freely over the whole table. The same free draw covers a remembered index that is somehow out of range for the current length. That cannot happen with a constant table, but it keeps the shifting draw from ever leaving out the table's last entry.

Here is an example with five entries where pair 2 was shown last. The current lines can return any of 0 to 4, including 2. Under the new method, `nextInt(4)` yields 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4, each with a one in four chance. With a one-entry table, both old and new code show entry 0 each time. With an empty table, the old code throws IllegalArgumentException and the new code changes nothing on screen.

The rest of the file stays as it is. The other message codes do not touch the quote state, and the requirement that each entry holds at least two strings is unchanged. I rewrite the comment above the pick, because its remark that nextInt needs a non-empty table no longer describes the code. The file's header comment lists "showing a random quote pair" among the codes. I extend it to say the pair differs from the previous one when there is more than one, so the summary stays accurate.

No caller has to change. The sender still posts code 40965 with nothing attached. The constructor keeps its signature, and `refreshHandler = new LocalListenHandler(this)` compiles and behaves as before apart from the quote choice. The new fields are private, so nothing outside depends on them.

A test should drive `handleMessage` with several 40965 messages in a row against a table of at least two entries. It should assert that no two consecutive texts written to `textView13` are equal. It should also check that with a single entry the same text keeps appearing, and that over many draws every other entry eventually shows up, which proves the shift does not skip any index. A separate check with an empty table would confirm that the text views keep their previous contents and that no exception escapes.

@@ -2,7 +2,8 @@
  * Applies the activity's UI updates on the handler's thread, dispatching on the message code.
  * Codes cover refreshing both lists, showing the file list from the top, syncing the play bar with
  * the bound listen service, setting text in the help popup, closing the download popup with a
- * result toast, and showing a random quote pair. Unknown codes are ignored.
+ * result toast, and showing a random quote pair that differs from the one shown just before it
+ * whenever more than one pair exists. Unknown codes are ignored.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -25,6 +26,10 @@
 
 final class LocalListenHandler extends Handler {
 	final LocalListenActivity activity;
+	// One generator for every quote pick, and the index of the last pair shown (-1 before the
+	// first one), so that consecutive picks can be told apart.
+	private final Random random = new Random();
+	private int lastQuoteIndex = -1;
 
 	public LocalListenHandler(LocalListenActivity act) {
 		activity = act;
@@ -121,13 +126,40 @@
 			if (window != null) {
 				TextView text_q = (TextView) window.getContentView().findViewById(R.id.textView13);
 				TextView text_w = (TextView) window.getContentView().findViewById(R.id.textView14);
-				// Picks one entry at random; nextInt needs QUOTES to be non-empty, and each entry
-				// must hold at least two strings for the two text views.
-				String[] str = ListenConstants.QUOTES[new Random().nextInt(ListenConstants.QUOTES.length)];
-				text_q.setText(str[0]);
-				text_w.setText(str[1]);
+				// Picks one entry at random, never the one shown last time unless it is the only
+				// entry; an empty QUOTES leaves both texts as they are. Each entry must hold at
+				// least two strings for the two text views.
+				int index = nextQuoteIndex();
+				if (index >= 0) {
+					String[] str = ListenConstants.QUOTES[index];
+					text_q.setText(str[0]);
+					text_w.setText(str[1]);
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the next quote pair to show, or -1 when there is none. With two or more
+	 * pairs the result always differs from the previous pick: a random index is drawn from the
+	 * other entries and shifted past the last one.
+	 */
+	private int nextQuoteIndex() {
+		int count = ListenConstants.QUOTES.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index;
+		if (count == 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
